The FORUM auto-connect scan accepts exactly one target interface version. A found server is kept only if its interface version equals that string exactly. An installer that works with more than one compatible server interface version cannot say so today. It has to pick one version, and every server running another compatible version is dropped from the result.

I want the target version to accept several acceptable versions separated by commas, for example "2.1, 2.2". A server should be kept if its version equals any listed version. A single version and an empty or null target must behave as they do now.

Today `getScannedForumConfigurations` compares each found entry's `getForumInterfaceVersion()` with the whole `forumTargetInterfaceVersion` string using `equals`. The comment above that comparison says the match is exact and case-sensitive, so "2.1" does not match "2.1.0". That is reasonable for one version. There is no way to express "any of these", and the parameter is the only filtering input the handler has. This is the gap I want to close.

Suppose the scan finds four servers reporting "2.1", "2.2", "2.1.0" and no version. With a target of "2.1, 2.2", the present code compares every version against the literal string "2.1, 2.2". Nothing equals it, so every entry is logged as skipped and the returned list is empty. After the change, the target is split into "2.1" and "2.2". The first two servers are kept, and "2.1.0" and the versionless entry are still skipped. With a plain target of "2.1", both the old and the new code keep only the "2.1" server.

I considered a few ways to widen matching. A prefix or wildcard match such as "2.1.*" would be convenient, but it makes the semantics fuzzy: would "2.1" then also match "2.10"? The exact, case-sensitive contract stated in the comment is worth keeping. A comma-separated list keeps every single comparison exact and only lets the caller name several acceptable values.

I also considered a new overload taking a `List<String>`. The presenter probably passes a configured string through, so an overload would leave that path unable to use the feature unless it changed too. Interpreting the existing string parameter keeps the method signatures unchanged. A comma is not a character that appears in a dotted interface version, so no value a caller passes today changes meaning.

The parsing goes into a small private helper so the loop stays readable. It uses `StringUtils.split(str, ',')` from commons-lang, which the file already imports, and `StringUtils.trimToNull` on each part. Whitespace around entries is ignored and empty parts such as those in "2.1,,2.2" are dropped. The parsed list is built once before the loop, and the loop checks `targetVersions.contains(forumInterfaceVersion)`. The null check on the found version stays, so entries without a version are still skipped whenever a target is given.

The outer `StringUtils.isEmpty` check stays as it is. A null or empty target still disables filtering and returns every found entry, with the same log message. One subtle edge case is a target of only whitespace or commas, such as " , ". It passes the `isEmpty` check but parses to no versions, so every entry is skipped. Before, such a target only matched a server reporting that exact odd string, which no real server does, so the practical outcome is the same empty result.

The log messages keep their text and still print the raw target string, so existing log reading is unaffected. The comment on the comparison becomes partly false and needs rewording to say the exact match is against each listed version. The Javadoc of both public overloads should document the parameter: the one-argument variant currently has no `@param` for it at all. The new helper gets its own Javadoc describing the splitting and trimming.

A test should cover these cases:
- A single version behaves as before, including "2.1" not matching "2.1.0".
- A null or empty target returns everything.
- "2.1, 2.2" keeps both matching entries and drops others.
- Surrounding whitespace and empty parts are ignored.
- A versionless entry is skipped whenever any target is given.
- " , " yields an empty result.

@@ -28,6 +28,10 @@
      * returning a list of scanned Forum server configurations. The scanning will
      * be performed without a scan time being passed to the scanner.
      *
+     * @param forumTargetInterfaceVersion One or more comma separated interface
+     * versions a found Forum server must report to be returned. A null or empty
+     * value returns all found configurations.
+     *
      * @see ServerUrlAutoConfigHandler#getScannedForumConfigurations(long, String)
      * @return A list of scanned Forum server configurations. The returned list
      * will be empty if no configurations can be found.
@@ -44,6 +48,9 @@
      *
      * @param maxScanTime The time the forum scanner waits for found forum
      * configuration. Ignored if a negative value is given.
+     * @param forumTargetInterfaceVersion One or more comma separated interface
+     * versions, for example "2.1, 2.2". A found Forum server is returned if its
+     * interface version equals any of them. A null or empty value disables filtering.
      * @return A list of scanned Forum server configurations. The returned list
      * will be empty none configuration can be found.
      */
@@ -65,14 +72,16 @@
         // A null or empty target version disables filtering, and every found entry is returned.
         if (!StringUtils.isEmpty(forumTargetInterfaceVersion)) {
             Util.logInfo(this, "Filtering for forumTargetInterfaceVersion: " + forumTargetInterfaceVersion);
+            final List<String> targetVersions = parseTargetInterfaceVersions(forumTargetInterfaceVersion);
             for (ForumConfigurationWithIpAddress forumConfigurationWithIpAddress : forumConfigurations) {
                 // Each entry must carry system information. Only the version inside it is checked
                 // for null.
                 String forumInterfaceVersion = forumConfigurationWithIpAddress.getSystemInformation().getForumInterfaceVersion();
                 String ipAddress = forumConfigurationWithIpAddress.getIpAddress();
-                // The match is exact and case-sensitive, so a target of "2.1" does not match
-                // "2.1.0". Entries without a version are skipped whenever a target is given.
-                if (forumInterfaceVersion != null && forumInterfaceVersion.equals(forumTargetInterfaceVersion)) {
+                // The match is exact and case-sensitive against each listed version, so a target of
+                // "2.1" does not match "2.1.0", while "2.1, 2.1.0" matches both. Entries without a
+                // version are skipped whenever a target is given.
+                if (forumInterfaceVersion != null && targetVersions.contains(forumInterfaceVersion)) {
                     matchingForums.add(forumConfigurationWithIpAddress);
                     Util.logInfo(this, "Found matching forum with forumInterfaceVersion: " + forumInterfaceVersion + " on host: " + ipAddress);
                 } else {
@@ -172,4 +181,27 @@
         }
     }
 
+    /**
+     * Splits the given target interface version into the single versions it lists.
+     * Versions are separated by commas and surrounding whitespace is removed, so
+     * "2.1, 2.2" yields "2.1" and "2.2". Empty parts are dropped.
+     *
+     * @param forumTargetInterfaceVersion One or more comma separated interface versions.
+     * @return The listed versions in their given order. The list is empty if no
+     * version is listed.
+     */
+    private List<String> parseTargetInterfaceVersions(final String forumTargetInterfaceVersion) {
+        final List<String> targetVersions = new ArrayList<String>();
+        final String[] parts = StringUtils.split(forumTargetInterfaceVersion, ',');
+        if (parts != null) {
+            for (final String part : parts) {
+                final String version = StringUtils.trimToNull(part);
+                if (version != null) {
+                    targetVersions.add(version);
+                }
+            }
+        }
+        return targetVersions;
+    }
+
 }
